The receipt screen test does everything in one method, so the first failure hides whatever comes after it. A broken receipt also stops the rating checks from running at all. The Total-row check proves nothing when the receipt has no Total row, and nothing checks that the list shows one row per receipt entry. Rating straight away, without skipping first, is never exercised, and a skip is not checked to leave the comment empty. Split the scenarios into separate tests on a freshly completed trip each, and tighten these receipt and rating checks.

Today one test method, receiptAndRating, does all of the setup. It books a trip and posts Arriving, Started and Completed. It stores the trip id in PreferenceManager, opens the main screen logged in and follows it to the TripCompletionActivity. After that it runs three scenarios one after another: the receipt rows, a skip, and a relaunch followed by a 4-star rating with a comment. A try/finally wraps the whole thing so that run.stop() always happens.

Because it is one method, the scenarios depend on each other. If the receipt comparison fails, the skip and the rating are never checked. If the skip misbehaves, the relaunch scenario never starts. A red result tells me only that something on the completion screen is wrong, not which part.

The receipt checks also have a real gap. The loop over rows.getChildCount() asserts the grey 0xFFEEEEEE background only inside an if on AppRun.texts(child).contains("Total"). If no child has a "Total" text, the loop asserts nothing and the test passes. Suppose the server's receipt has two rows, "Fare"/"10.00" and "Total"/"10.00". Today the comparison of flattened texts passes and one background is checked. Now suppose the receipt has no Total entry, or the adapter drops the Total row while the texts still match. The background check then silently disappears. The same applies if trip.receipt were empty: expected would be an empty list, the texts of the empty list would match it, and nothing at all would be checked.

The rating flows have gaps too. Rating is only ever tested after a skip and a relaunch through AppRun.launch with done.getIntent(). Rating on the screen that Main opened is never tried. The skip check asserts that trip.rating is null but says nothing about trip.comment. A skip that sends an empty comment would go unnoticed.

I want each scenario to start from its own freshly completed trip. The natural way in JUnit 4 is a @Before method holding the booking and status steps, the stored trip id, the location grant and the navigation to the receipt screen, with run, trip and done as instance fields. An @After method then calls run.stop(). This replaces the try/finally: JUnit runs @After even when the test or the @Before fails. The guard on run being null only covers the case where the AppRun constructor itself throws. Both methods declare throws Exception, as the old test method did, because I assume the AppRun calls may throw checked exceptions.

The other option the code suggests is to keep one method and wrap each part in its own try. That keeps the order dependence and the shared state, and it still reports a single failure. Separate tests on separate server runs are cleaner and cost only a rebooked trip per test.

The receipt test keeps the exact flattened comparison of titles and values. While building expected, it also counts the receipt entries whose title or value equals "Total", which is the same exact-element match that contains uses on the texts list. It then asserts that rows.getChildCount() equals trip.receipt.size(). The class config asks for an 800dp tall screen, so I expect every receipt row to be laid out as one child. The Total loop now counts the children it checks. After the loop, the count must be positive and equal to the count taken from the server's receipt. For the two-row example, expectedTotals and totals are both 1. For a receipt without Total, the new test fails at totals > 0 instead of passing. If the adapter were to draw one row too many or too few while the texts still matched, the child-count check would catch it. The comment above the Total loop changes to say why the count is there.

The dialog handling is repeated across the tests, so next to the existing static rating helper I add two small static helpers. skip clicks skipBt on the rating dialog and idles the main looper, as the old lines did. rate fills ratingBar and commentET, clicks submitBt and waits through AppRun.waitFor until the screen is finishing, with the same "the rating sent" label. rate takes the stars as a float because that is what RatingBar.setRating accepts. Passing 3 or 4 widens from int without a cast.

This gives four tests. receiptRows covers the receipt. skipSendsNoRating skips on the first screen and asserts that the screen is finishing and that both trip.rating and trip.comment are null. The null comment is the new check, and I assume the stub server leaves comment null until a rating arrives, just as it does for rating. ratingWithCommentIsRecorded rates 3 stars with "Clean car" straight away on the screen Main opened, and expects 3.0 exactly and that comment. I choose 3 rather than the maximum so that I do not depend on the bar's star count, which I have not checked. ratingAfterSkipAndRelaunch keeps the old sequence exactly: skip, assert finishing and a null rating, relaunch with done.getIntent(), rate 4 with "Smooth ride", and expect 4.0 with a delta of 0 and that comment. No existing check is loosened or dropped. Each old assertion now lives in one of the new tests, and the full skip-then-rate path is still exercised.

Two things have to change besides the method bodies. The imports gain org.junit.Before and org.junit.After. The file header comment describes one test doing everything in sequence, so it is rewritten to describe the per-test setup and the four scenarios, including the new counts and the null comment. The class Javadoc stays true as it is.

Edge cases: the @Before sets up state through PreferenceManager on the Robolectric application, which Robolectric resets between tests. The stored trip id therefore does not leak from one test into the next, and each run gets its own server and trip. The static helpers keep their parameter names, and rating keeps its signature, because another test class may use it the way this class imports book and driver from TripTrackingTest.

What the tests now pin down: every receipt entry appears once, in order, as title then value. At least one Total row exists and each one has the opaque light grey background. A skip records neither a rating nor a comment. A rating submitted on the first screen, or after a skip and a relaunch, reaches the server with the exact star value and comment, and the screen closes only after the rating has been handled.

@@ -1,9 +1,11 @@
 /*
- * Books a trip on the local server and posts driver statuses until it is Completed. It then stores
- * the trip id so the main screen opens the receipt screen. The test compares the receipt rows with
- * the server's receipt, as title then value, and checks the grey background of the Total row. It
- * then skips the rating, which leaves the server's rating null. Last, it relaunches the screen and
- * submits 4 stars with a comment, which the server records.
+ * Before each test it books a trip on the local server and posts driver statuses until it is
+ * Completed, then stores the trip id so the main screen opens the receipt screen. One test compares
+ * the receipt rows with the server's receipt, as title then value, checks one child per receipt row,
+ * and checks the grey background of the Total rows, of which there must be at least one. The others
+ * skip the rating, which leaves the server's rating and comment null; submit 3 stars with a comment
+ * straight away; and skip, relaunch the screen and submit 4 stars with a comment. The server records
+ * each submitted rating.
  */
 package com.elsarix.icab_passenger;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,32 @@
 @Config(qualifiers = "h800dp")
 public class TripCompletionTest {
 
+    private AppRun run;
+    // The tests read rating and comment from this server record to see what the app sent.
+    private StubServer.Trip trip;
+    private TripCompletionActivity done;
+
+    /** Completes a fresh trip and opens its receipt, so every test starts from the same screen. */
+    @Before
+    public void completeTrip() throws Exception {
+        run = new AppRun();
+        String id = book(run);
+        // The statuses are posted in this order, Arriving, Started, Completed, one request each.
+        for (String status : new String[]{"Arriving", "Started", "Completed"}) driver(run, id, status);
+        trip = run.server.trips.get(id);
+        // The app was closed during the trip: its stored trip id leads Main straight to the receipt.
+        new PreferenceManager(RuntimeEnvironment.getApplication()).setLastTripId(id);
+        AppRun.grantLocation();
+        MainActivty main = run.openMainLoggedIn();
+        done = AppRun.next(main, TripCompletionActivity.class);
+    }
+
+    /** Shuts the server down even when an assertion or the setup fails. */
+    @After
+    public void stop() throws Exception {
+        if (run != null) run.stop();
+    }
+
     /**
      * Clicks the rate button and runs the main looper so the dialog the click opens is shown;
      * callers take the latest dialog to be the rating dialog.
@@ -54,59 +84,81 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Skips the rating; running the looper lets the skip click's work finish. */
+    static void skip(TripCompletionActivity screen) {
+        rating(screen).findViewById(R.id.skipBt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits a rating with a comment and waits for the screen to close, because it closes only
+     * after the submitted rating has been handled.
+     */
+    static void rate(TripCompletionActivity screen, float stars, String comment) throws Exception {
+        Dialog alert = rating(screen);
+        ((RatingBar) alert.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) alert.findViewById(R.id.commentET)).setText(comment);
+        alert.findViewById(R.id.submitBt).performClick();
+        AppRun.waitFor("the rating sent", screen::isFinishing);
+    }
+
     @Test
-    public void receiptAndRating() throws Exception {
-        AppRun run = new AppRun();
-        try {
-            String id = book(run);
-            // The statuses are posted in this order, Arriving, Started, Completed, one request
-            // each.
-            for (String status : new String[]{"Arriving", "Started", "Completed"}) driver(run, id, status);
-            // The test later reads rating and comment from this server record to see what the app
-            // sent.
-            StubServer.Trip trip = run.server.trips.get(id);
-            // The app was closed during the trip: its stored trip id leads Main straight to the receipt.
-            new PreferenceManager(RuntimeEnvironment.getApplication()).setLastTripId(id);
-            AppRun.grantLocation();
-            MainActivty main = run.openMainLoggedIn();
-            TripCompletionActivity done = AppRun.next(main, TripCompletionActivity.class);
-            RecyclerView rows = done.findViewById(R.id.recyclerView);
-            List<String> expected = new ArrayList<>();
-            // Each receipt row gives two strings, title then value, in the order AppRun.texts
-            // reads them; two rows give four strings.
-            for (JsonElement row : trip.receipt) {
-                expected.add(row.getAsJsonObject().get("title").getAsString());
-                expected.add(row.getAsJsonObject().get("value").getAsString());
+    public void receiptRows() {
+        RecyclerView rows = done.findViewById(R.id.recyclerView);
+        List<String> expected = new ArrayList<>();
+        int expectedTotals = 0;
+        // Each receipt row gives two strings, title then value, in the order AppRun.texts
+        // reads them; two rows give four strings.
+        for (JsonElement row : trip.receipt) {
+            String title = row.getAsJsonObject().get("title").getAsString();
+            String value = row.getAsJsonObject().get("value").getAsString();
+            expected.add(title);
+            expected.add(value);
+            if (title.equals("Total") || value.equals("Total")) expectedTotals++;
+        }
+        assertEquals(expected, AppRun.texts(rows));
+        // One child per receipt row: the tall screen lays them all out.
+        assertEquals(trip.receipt.size(), rows.getChildCount());
+        // Only rows whose texts contain "Total" are checked; 0xFFEEEEEE is an opaque light
+        // grey in ARGB. Counting them keeps the check from passing with no Total row at all.
+        int totals = 0;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (AppRun.texts(rows.getChildAt(i)).contains("Total")) {
+                assertEquals(0xFFEEEEEE, ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor());
+                totals++;
             }
-            assertEquals(expected, AppRun.texts(rows));
-            // Only rows whose texts contain "Total" are checked; 0xFFEEEEEE is an opaque light
-            // grey in ARGB.
-            for (int i = 0; i < rows.getChildCount(); i++)
-                if (AppRun.texts(rows.getChildAt(i)).contains("Total"))
-                    assertEquals(0xFFEEEEEE, ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor());
+        assertTrue(totals > 0);
+        assertEquals(expectedTotals, totals);
+    }
 
-            // Skip: closes without sending a rating.
-            rating(done).findViewById(R.id.skipBt).performClick();
-            // Running the looper lets the skip click's work finish before isFinishing is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(done.isFinishing());
-            assertNull(trip.rating);
+    @Test
+    public void skipSendsNoRating() {
+        // Skip: closes without sending a rating or a comment.
+        skip(done);
+        assertTrue(done.isFinishing());
+        assertNull(trip.rating);
+        assertNull(trip.comment);
+    }
 
-            // Rated 4 with a comment: the server records it, the screen closes.
-            TripCompletionActivity again = AppRun.launch(TripCompletionActivity.class, done.getIntent());
-            Dialog alert = rating(again);
-            ((RatingBar) alert.findViewById(R.id.ratingBar)).setRating(4);
-            ((EditText) alert.findViewById(R.id.commentET)).setText("Smooth ride");
-            alert.findViewById(R.id.submitBt).performClick();
-            // Waits for the screen to close, because it closes only after the submitted rating has
-            // been handled.
-            AppRun.waitFor("the rating sent", again::isFinishing);
-            // A delta of 0 requires exactly 4.0.
-            assertEquals(4.0, trip.rating, 0);
-            assertEquals("Smooth ride", trip.comment);
-        } finally {
-            // Stopping in finally shuts the server down even when an assertion fails.
-            run.stop();
-        }
+    @Test
+    public void ratingWithCommentIsRecorded() throws Exception {
+        // Rated 3 with a comment on the screen Main opened: the server records it, the screen closes.
+        rate(done, 3, "Clean car");
+        assertEquals(3.0, trip.rating, 0);
+        assertEquals("Clean car", trip.comment);
+    }
+
+    @Test
+    public void ratingAfterSkipAndRelaunch() throws Exception {
+        skip(done);
+        assertTrue(done.isFinishing());
+        assertNull(trip.rating);
+
+        // Rated 4 with a comment on the relaunched screen: the server records it, the screen closes.
+        TripCompletionActivity again = AppRun.launch(TripCompletionActivity.class, done.getIntent());
+        rate(again, 4, "Smooth ride");
+        // A delta of 0 requires exactly 4.0.
+        assertEquals(4.0, trip.rating, 0);
+        assertEquals("Smooth ride", trip.comment);
     }
 }
